The scanner screen shows whatever `PROMPT_MESSAGE` says when it opens and never changes it, so someone whose code will not read gets no further help. Let the launching screen supply a second message through an `idleHintMessage` string extra. It should take the prompt's place once the scanner has been in front for a while, with the wait adjustable through an `idleHintDelayMillis` int extra and 15 seconds otherwise. Time spent away from the screen should not count, and a hint already on display should survive recreation. Screens that pass neither extra must behave as today.

The top prompt is decided once, while the view is being initialised. The code looks up `top_prompt_message`, reads the `PROMPT_MESSAGE` extra, and either makes the view visible with that text or sets it to `GONE`. The reference is a local variable, so nothing after that point can reach the prompt. Whatever the user reads on entry is what they read for as long as the screen stays open.

That is fine for a scan that works at once and poor for one that does not. A glossy, badly lit or distant code leaves the user pointing a camera at something with no reaction, and the only text on screen is the instruction they are already following. The screen that launched the scanner knows what is being scanned, so it is the right party to supply a more specific second message.

I want this to be an intent extra because that is how the screen is already tuned: `PROMPT_MESSAGE`, `errorMessage` and `scannerSlipMessage` all arrive that way. The class is launched through `setCaptureActivity` with just the class reference in two places and is extended by `MyMipcaCaptureActivity`, so a new constructor argument or a required override would be the wrong shape. An optional string and an optional int cost existing callers nothing, and public key constants next to `ERROR_MESSAGE_KEY` keep the names in one place.

Reusing the prompt view is better than raising a snackbar, although the error extra uses one. A snackbar disappears after a moment, while this advice has to stay readable while the user adjusts the phone. The prompt view also already has its position in the layout, so no new resource is needed. The hint replaces the prompt instead of being appended, because the caller can repeat the instruction inside the hint if it wants both.

Two launches make the difference concrete. Take `PROMPT_MESSAGE` set to "Scan the table code", `idleHintMessage` set to "Hold the phone closer" and `idleHintDelayMillis` set to 8000. Today the second and third extras are ignored by the prompt code and "Scan the table code" stays up. With the change the same text appears first, and after 8000 milliseconds in front it becomes "Hold the phone closer".

The second launch has no `PROMPT_MESSAGE`, the same hint, and a delay of 0. Today the prompt view is `GONE` and stays so. With the change it begins as `GONE`, then turns visible with the hint after 15000 milliseconds, because a delay of zero or less falls back to the default. I prefer that to showing the hint at once, since an immediate hint would simply be a prompt, and there is already an extra for that.

The countdown belongs in `onResume` and `onPause`. Counting from view initialisation would include time when the activity is covered, and the hint could be waiting when the user returns without having tried anything. The camera permission dialog is the likeliest case: it probably pauses the activity, and the wait should begin when the user can actually scan. So each resume starts a full wait and each pause cancels the pending one. Carrying the elapsed time over would be more exact, but it needs clock bookkeeping for a message that has no need of precision.

These calls have to sit outside the existing `topAppBar` null checks. The manager may still be missing at the first `onResume`, and a countdown hidden behind that check would silently never start on a first launch. The same goes for `onSaveInstanceState`: whether the hint has been shown is this screen's own state and has nothing to do with whether the manager exists.

For the timer itself, `postDelayed` on the prompt view is enough. It accepts a runnable before the view is attached, which matters because the first `onResume` comes before the first layout, and `removeCallbacks` withdraws the same runnable later. It needs the same `Runnable` instance both times, so I keep that in a final field. Since an activity is paused before it is destroyed, cancelling in `onPause` also means no pending callback keeps a finished screen alive, and `onDestroy` needs nothing.

Recreation needs a saved flag. If the device rotates after the hint has appeared, falling back to the first prompt and making the user wait again would look like a glitch. With the flag saved, the initial text is chosen from the hint instead of `PROMPT_MESSAGE`, and no new countdown starts. If the rotation comes before the hint has appeared, the wait starts over, which matches the rule for any other return to the screen.

Both countdown methods return early when the hint message is empty. That is what keeps existing launches unchanged: no callback is posted and the prompt keeps its text. It also covers a subclass that sets up its view in its own way, because the message field is then still null and the prompt view is never touched from the lifecycle methods. I have not confirmed whether `MyMipcaCaptureActivity` does so, but the check makes the answer irrelevant here.

One limit is worth stating. The countdown measures time in front, not failed decodes. A successful read probably leads away from the screen and so cancels the wait through `onPause`. If the capture manager can handle a result while staying in front, the hint may still appear afterwards. Detecting that would mean a new contract with the manager, which is too much for an optional line of text.

Setting text and visibility now happens on entry, on restore and when the wait ends, so it moves into one small method with the same empty check as before. The class comment also needs care: it says the forwarding callbacks do nothing until the manager exists, which stops being true once `onResume` starts a countdown. It should say that they forward nothing, and list the new extras.

A test should pin down the default first: with only `PROMPT_MESSAGE` set, the text is unchanged well past 15 seconds. With a hint and a delay of 8000, the prompt should still be up just before that time and replaced after it. Pausing at 5000 and resuming should require another full 8000. Recreating after the hint should show it immediately, and a delay of 0 or -1 should behave like 15000. A launch with a hint but no prompt should go from `GONE` to visible.

@@ -2,8 +2,9 @@
  * Hosts a camera barcode scanner screen. Once the layout's DecoratedBarcodeView has been laid out,
  * it is wrapped in an ORCaptureManager, and that manager then receives the activity's resume,
  * pause, destroy, state-saving and permission callbacks. Because the manager is built late, every
- * forwarding callback checks topAppBar for null and does nothing until the manager exists. Intent
- * extras tune the screen: PROMPT_MESSAGE shows a top prompt, errorMessage shows a red error
+ * forwarding callback checks topAppBar for null and forwards nothing until the manager exists.
+ * Intent extras tune the screen: PROMPT_MESSAGE shows a top prompt, idleHintMessage replaces that
+ * prompt once the screen has been in front for idleHintDelayMillis, errorMessage shows a red error
  * snackbar on entry, and scannerSlipMessage is handed to the viewfinder.
  */
 package com.norvitix.android.ui.activity.qrcode;
@@ -35,6 +36,34 @@
     private DecoratedBarcodeView barcodeView;
 
     public static final String ERROR_MESSAGE_KEY = "errorMessage";
+    /**
+     * Optional String extra: a hint that takes the place of the top prompt when the user has been
+     * on the scanner for a while. Without it the top prompt never changes.
+     */
+    public static final String IDLE_HINT_MESSAGE_KEY = "idleHintMessage";
+    /**
+     * Optional int extra: how long, in milliseconds, the scanner has to be in front before the
+     * idle hint is shown. Zero and negative values count as absent.
+     */
+    public static final String IDLE_HINT_DELAY_KEY = "idleHintDelayMillis";
+
+    private static final int DEFAULT_IDLE_HINT_DELAY_MILLIS = 15000;
+    private static final String STATE_IDLE_HINT_SHOWN = "idleHintShown";
+
+    private TextView topPromptView;
+    /**
+     * The idle hint from the intent. It is null or empty when the caller did not ask for one, and
+     * then no countdown is ever started.
+     */
+    private String idleHintMessage;
+    /**
+     * True once the hint has replaced the prompt. It is kept in the saved state, so a recreated
+     * screen shows the hint straight away.
+     */
+    private boolean idleHintShown;
+    // One instance, so that the callback posted in onResume can be removed in onPause.
+    private final Runnable idleHintRunnable = this::showIdleHint;
+
     /**
      * Holds the capture manager created in the global-layout callback. It is null until the
      * barcode view's first layout, so lifecycle forwarding before then is a no-op.
@@ -62,15 +91,13 @@
 
         ORViewfinderView viewfinderView = findViewById(R.id.zxing_viewfinder_view);
 
-        final TextView topPromptView = findViewById(R.id.top_prompt_message);
-        // The prompt view is set to GONE when the PROMPT_MESSAGE extra is absent or empty, so it
-        // takes no layout space.
-        if (!StringUtils.isEmpty(getIntent().getStringExtra("PROMPT_MESSAGE"))) {
-            topPromptView.setVisibility(View.VISIBLE);
-            topPromptView.setText(getIntent().getStringExtra("PROMPT_MESSAGE"));
-        } else {
-            topPromptView.setVisibility(View.GONE);
-        }
+        topPromptView = findViewById(R.id.top_prompt_message);
+        idleHintMessage = getIntent().getStringExtra(IDLE_HINT_MESSAGE_KEY);
+        idleHintShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_IDLE_HINT_SHOWN, false);
+        // A hint that was on display before the activity was recreated stays on display; otherwise
+        // the screen starts with the regular prompt.
+        showTopPrompt(idleHintShown ? idleHintMessage : getIntent().getStringExtra("PROMPT_MESSAGE"));
 
         barcodeView = findViewById(R.id.zxing_barcode_scanner);
         barcodeView.getViewTreeObserver().
@@ -121,6 +148,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Independent of the capture manager, which may not exist yet on the first resume.
+        startIdleHintCountdown();
         if (topAppBar != null) {
             topAppBar.onResume();
         }
@@ -129,6 +158,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Time spent away from the scanner does not count; the next resume starts a full wait.
+        stopIdleHintCountdown();
         if (topAppBar != null) {
             topAppBar.onPause();
         }
@@ -145,6 +176,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IDLE_HINT_SHOWN, idleHintShown);
         if (topAppBar != null) {
             topAppBar.onSaveInstanceState(outState);
         }
@@ -166,4 +198,44 @@
         // having run.
         return barcodeView.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Shows the message in the top prompt view. The view is set to GONE when the message is absent
+     * or empty, so it takes no layout space.
+     */
+    private void showTopPrompt(String message) {
+        if (!StringUtils.isEmpty(message)) {
+            topPromptView.setVisibility(View.VISIBLE);
+            topPromptView.setText(message);
+        } else {
+            topPromptView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts the wait for the idle hint, unless the caller supplied none or it is already shown.
+     */
+    private void startIdleHintCountdown() {
+        if (StringUtils.isEmpty(idleHintMessage) || idleHintShown) {
+            return;
+        }
+        int delayMillis = getIntent().getIntExtra(IDLE_HINT_DELAY_KEY, DEFAULT_IDLE_HINT_DELAY_MILLIS);
+        if (delayMillis <= 0) {
+            delayMillis = DEFAULT_IDLE_HINT_DELAY_MILLIS;
+        }
+        topPromptView.postDelayed(idleHintRunnable, delayMillis);
+    }
+
+    private void stopIdleHintCountdown() {
+        // Without a hint nothing was ever posted.
+        if (StringUtils.isEmpty(idleHintMessage)) {
+            return;
+        }
+        topPromptView.removeCallbacks(idleHintRunnable);
+    }
+
+    private void showIdleHint() {
+        idleHintShown = true;
+        showTopPrompt(idleHintMessage);
+    }
 }
